A registry record can announce a credential rotation whose effective window cannot begin before the record itself expires, and verification still accepts it. Such a rotation never takes place, so the record contradicts itself, yet it answers VERIFIED like a sound one. A mistyped or badly scaled window index therefore goes unnoticed.

Treat a rotation record as inconsistent, and answer UNVERIFIED, when its effective window cannot start before the end of the validity period, however large the index is. Records without a rotation, and rotations whose window can start in time, should keep their present answers.

The rotation check looks at effectiveWindowIndex only to see whether it is null. If both rotation fields are absent the record passes, if just one is present it fails, and otherwise the decision rests entirely on the replaced id: 32 bytes, and different from credentialId. The value of the index plays no part, so zero and the largest ULong are treated alike. That is the gap. The index is meant to say when the rotation happens, and nothing asks whether that moment can occur while the record is still valid.

The record already holds what is needed to ask. It has validUntilUnixSeconds, and its policy carries censusWindowSeconds, which verify compares with the credential body. An index multiplied by a window length gives an offset in seconds, and an offset at or past the expiry means the window never opens in the record's lifetime. The validity period is half-open, as the comment in verify says with its 100 and 200 example, so a window starting exactly at the expiry is also too late.

The delicate part is where window numbering begins. It is probably the Unix epoch, but it could be validFromUnixSeconds, and I do not want to settle that here by assumption. With zero-based windows, window k starts at k times the window length in the first case and at that plus validFromUnixSeconds in the second, so k times the length is the earliest possible start either way. Refusing only when that earliest start has reached the expiry is right under both numberings. It is deliberately a loose bound: with numbering from the start of validity some late rotations still pass. I prefer that to refusing a sound record because of a guessed origin.

For the same reason I leave out a lower bound. Demanding that the window start at or after validFromUnixSeconds would refuse small indexes if windows are counted from the start of validity, and those would then be perfectly good. A tighter rule can come once the numbering has been confirmed against the code that produces the windows.

Take a record valid from 100 until 200, a window of 60 seconds, and a proper 32-byte replaced id, with everything else matching and now at 150. With index 4 the present lines answer VERIFIED, because the index is merely non-null. The earliest start of window 4 is 240, past the expiry, so the new answer is UNVERIFIED. With index 3 the earliest start is 180, which is below 200, and the record verifies both before and after.

The arithmetic must not be a plain multiplication. ULong wraps silently, and index 4611686018427387904 times 60 wraps to exactly 0, which would look like a very early start and let an absurd index through. Dividing avoids this: the last acceptable index is (validUntilUnixSeconds - 1) / windowSeconds, which is 199 / 60, or 3, in the example. Subtracting one before dividing also handles the exact boundary. With an expiry of 180 the quotient is 179 / 60, or 2, so index 3, starting at 180, is refused as it should be.

Division brings two cases of its own. A zero window length would throw, and a zero expiry would make the subtraction wrap to a huge number. The policy's structurallyValid comes earlier in the chain and probably rules out a zero length already, but I want the calculation to be safe without relying on evaluation order, so both cases simply count as a rotation that cannot start. The length is converted with toULong so that it fits the arithmetic with the two ULong values.

I make this a separate private property, rotationStartsBeforeExpiry, rather than another clause in the when. The existing property is about the shape of the two fields, while this one concerns time and the policy, and each reads better with its own explanation. It returns true at once when there is no index, so a record without a rotation never reaches the division. It goes last in the chain in verify, so the pairing rule still decides first and a lone index keeps failing there. Throwing from the constructor would be the other obvious route, but verify's contract is to answer rather than throw, and an exception would change what it means to build such a record.

BarnardVerifiedCensusCandidate branches on the result of verify, so it will now take its unverified path for these records. That is the intended difference, and no signature changes. Any existing test data that pairs a rotation with a very short validity period still has to be checked, since an index picked arbitrarily there could now fall outside the bound. The comments that describe the checks also need to mention the new condition.

Tests should pin down both sides of the bound, indexes 3 and 4 with an expiry of 200 and 60-second windows, and the exact boundary with an expiry of 180 and index 3. One case should use the wrapping index, since only that one tells division apart from multiplication. A record with no rotation fields should go on verifying, and index 0 with a valid replaced id should pass too, because an earliest start of zero lies before any non-zero expiry.

@@ -1,11 +1,19 @@
 /*
  * Stores one registry record for an event credential and checks a presented credential and its
  * signed window census against it. verify folds every comparison, the time window, the census
- * authority key check and the policy and rotation structure checks into one short-circuit chain.
+ * authority key check, the policy and rotation structure checks and the check that a rotation can
+ * start before the record expires into one short-circuit chain.
  * It answers only VERIFIED or UNVERIFIED and gives no reason for a failure.
  */
 package org.veltenia.barnard
 
+/**
+ * A record that rotates a credential carries both replacesCredentialId and effectiveWindowIndex.
+ * The index counts census windows of censusDomainPolicy.censusWindowSeconds each, starting at
+ * zero, and names the window in which this credential takes over. That window has to be able to
+ * start before validUntilUnixSeconds; otherwise the rotation could never happen and the record
+ * does not verify.
+ */
 public class BarnardRegistryEventDefinition(
     eventId: ByteArray,
     credentialId: ByteArray,
@@ -48,6 +56,8 @@
         // credential holds equal bytes. The time window is half-open: with validFrom 100 and
         // validUntil 200, now 199 passes and now 200 fails. The census must name this credential,
         // and the SHA-256 of its authority public key must equal the policy's authorized hash.
+        // A rotation must also be able to start in time: with validUntil 200 and windows of 60
+        // seconds, effective window 3 (180 at the earliest) passes and window 4 (240) fails.
         val matches = eventIdBytes.size == 32 &&
             credentialIdBytes.size == 32 &&
             b004AdoptionScopeHashBytes.size == 8 &&
@@ -67,7 +77,8 @@
                 censusDomainPolicy.authorizedAuthorityKeyHash
             ) &&
             censusDomainPolicy.structurallyValid &&
-            rotationFieldsAreStructurallyValid
+            rotationFieldsAreStructurallyValid &&
+            rotationStartsBeforeExpiry
         return if (matches) {
             BarnardRegistryVerification.VERIFIED
         } else {
@@ -77,7 +88,8 @@
 
     /**
      * Rotation needs both replacesCredentialId and effectiveWindowIndex or neither; with both, the
-     * replaced id must be 32 bytes and differ from credentialId.
+     * replaced id must be 32 bytes and differ from credentialId. The value of the index is not
+     * looked at here; rotationStartsBeforeExpiry compares it with the validity period.
      */
     private val rotationFieldsAreStructurallyValid: Boolean
         get() = when {
@@ -86,4 +98,23 @@
             else -> replacesCredentialIdBytes.size == 32 &&
                 !replacesCredentialIdBytes.contentEquals(credentialIdBytes)
         }
+
+    /**
+     * Window k starts no earlier than k * censusWindowSeconds, whether windows are counted from
+     * the Unix epoch or from validFromUnixSeconds. A rotation whose earliest start is at or after
+     * validUntilUnixSeconds can therefore never take effect. Without a rotation there is nothing
+     * to check.
+     */
+    private val rotationStartsBeforeExpiry: Boolean
+        get() {
+            val windowIndex = effectiveWindowIndex ?: return true
+            val windowSeconds = censusDomainPolicy.censusWindowSeconds.toULong()
+            if (windowSeconds == 0uL || validUntilUnixSeconds == 0uL) {
+                return false
+            }
+            // Divide instead of multiplying: a large index times the window length would wrap
+            // around and could look like an early start.
+            val lastStartableWindowIndex = (validUntilUnixSeconds - 1uL) / windowSeconds
+            return windowIndex <= lastStartableWindowIndex
+        }
 }
